The cart row tests claim that closeWithAnim reports closed "just once", but nothing checks that. A repeated close, or a close on a row that was never opened, could report a spurious closed to the delegate and go unnoticed. Both cases should be covered.

Today swipeOpensAndCloseWithAnimCloses opens the row with a swipe and calls closeWithAnim once. It then checks that calls reads "[startOpen, opened, closed]". The comment above that call says closed is reported just once. With only one close, though, the test cannot tell a row that reports closed on every closeWithAnim from one that reports it only on a real change of state. The list probably calls closeWithAnim on rows that are already closed, for example when it closes every row. If that happened, a delegate that deletes or rebinds on closed would fire with nothing having changed.

I want to pin down the contract where it matters, in the tests and not in the widget. The first test already leaves the row closed at the end, so a second closeWithAnim followed by settle is the natural follow-up. The content must stay at left 0, isOpened must stay false, and calls must still read "[startOpen, opened, closed]", with no second closed. The other case is a row that no swipe has touched. Calling closeWithAnim right after setUp and settling must leave calls as "[]". That means no closed and also no startOpen, since no drag took place. I put that in its own small test so a failure names the case.

Take the open-then-close sequence as an example. Today the test stops at the three-entry list. With the new checks, calling closeWithAnim again must leave the list at three entries. If it produced "[startOpen, opened, closed, closed]", the test would fail. For the untouched row, the expected result is the empty list with top.getLeft() equal to 0.

The settle helper already drives computeScroll and idles the looper. Any closed that is posted late, after the animation, would therefore show up before the assertions run. No new imports or helpers are needed. I drop and loosen no existing check. The comment about reporting closed once stays true, and the new lines now back it.

@@ -105,6 +105,13 @@
         assertFalse(layout.isOpened());
         assertEquals(0, top.getLeft());
         assertEquals("[startOpen, opened, closed]", calls.toString());
+
+        // A second closeWithAnim on the closed row moves nothing and reports nothing more.
+        layout.closeWithAnim();
+        settle();
+        assertFalse(layout.isOpened());
+        assertEquals(0, top.getLeft());
+        assertEquals("[startOpen, opened, closed]", calls.toString());
     }
 
     @Test
@@ -126,6 +133,19 @@
         assertEquals("[startOpen]", calls.toString());
     }
 
+    @Test
+    public void closeWithAnimOnUntouchedRowReportsNothing() {
+        View top = layout.getChildAt(1);
+        // The row starts closed, so closing it is no change of state and the delegate hears
+        // nothing, not even startOpen.
+        layout.closeWithAnim();
+        settle();
+
+        assertFalse(layout.isOpened());
+        assertEquals(0, top.getLeft());
+        assertEquals("[]", calls.toString());
+    }
+
     private void touch(int action, float x, float y, long time) {
         // Down time and event time are both time; the event is recycled once dispatched.
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
